A sign-in request can lose the caller that was waiting for it. Only one listener is kept. If a second request comes in before the first sign-in ends, the first listener is replaced and never hears the result. A request made with no listener, which several places in the app do, also wipes out a listener that is already waiting.

Every caller that asked for a sign-in should hear once whether it succeeded or failed, whatever else asks in the meantime. Without this, actions such as posting a comment after signing in can silently do nothing.

Today LoginUtil holds one waiting listener in a single field. The two-argument goLogin passes null as className and forwards to the three-argument goLogin. That method assigns the given listener to the field and opens the sign-in screen. When a LoginEvent arrives on the main thread, onEventMainThread copies the field into a local, sets the field to null, and calls onLoginSuccess or onLoginFailure on the copy if it is not null. The field comment even admits the weakness: a second goLogin before the first sign-in ends replaces the first listener, which then hears nothing.

Two situations make this a real bug rather than a theoretical one. The first is two callers asking back to back, for example an adapter row and the screen hosting it, or two quick taps on different actions. Only the last one is told. The second is worse and happens quietly. Several places in the program call goLogin with a null listener because they only want the sign-in screen. Examples are the photo detail screen, a community utility, and the subscribe action helper. Each such call assigns null to the field. Any listener that was already waiting is discarded before the user has even finished signing in.

Take two concrete cases. In the first, caller A calls goLogin(sign, listenerA). Then another part of the app calls goLogin(sign, null), and the user signs in successfully. Under the present lines the field is null when the event arrives, so nobody is called. A's pending action is lost. In the second case, A registers listenerA, then C registers listenerC, and the sign-in fails. Today only listenerC.onLoginFailure runs and A keeps waiting for an answer that will never come. What I want is this: in the first case listenerA.onLoginSuccess runs. In the second case listenerA.onLoginFailure and then listenerC.onLoginFailure run, in the order they asked.

The fix is to replace the single slot with a list of waiting listeners. goLogin appends to the list instead of overwriting. onEventMainThread takes every listener that is waiting, clears the list, and then tells each one how the sign-in ended. A null listener simply adds nothing, so callers that only want the screen no longer disturb anyone else. If the same listener object is handed in twice before the event, it is kept once, so it is not told twice about one sign-in.

I considered a narrower fix: keep the single field and just skip the assignment when the listener is null. That cures the second situation but not the first. The file's own comment names the first one as a known loss. One sign-in screen answers every caller that was waiting for it, so a collection is the honest model. I also considered tying each listener to the className argument, since callers pass their class name. But LoginEvent, as far as this class uses it, carries only isSuccess. There is nothing to match a class name against, so className stays unused, as the comment in goLogin says.

The existing ordering rule in onEventMainThread matters and must survive. The slot is cleared before the callback, so a second event finds nothing, and a listener that calls goLogin again from inside its callback keeps its new registration. With a list, I copy the waiting listeners into a local list and clear the field list, and only then iterate the copy. A listener that calls goLogin from its callback appends to the now-empty field list. It is kept for the next sign-in and is not picked up by the loop already running. Iterating a copy also avoids modifying a list while iterating over it.

Some screens forward their own LoginEvent to onEventMainThread, while the instance is also registered on the EventBus itself. Under the present lines that double delivery is harmless, because the second call finds the field empty. The same holds with the list. Whichever delivery comes first drains the list, and the other finds it empty, so each listener still hears exactly once.

goLogin carries no promise about the thread it runs on, and getInstance is already synchronized. A plain ArrayList mutated from one thread and drained on the main thread would be fragile. So I guard the list with its own lock, in both the append in goLogin and the copy-and-clear in onEventMainThread. The callbacks themselves run outside the lock. This keeps a listener that calls goLogin from deadlocking or tripping over the lock. It also keeps slow callbacks from blocking another thread that is registering. The field becomes final, and the list needs imports for ArrayList and List.

Several comments become false and need mending. The header comment speaks of one waiting listener and of handing the result to that listener. The class javadoc says the listener hears of the next LoginEvent. The field comment describes the replacing behaviour. The comment in goLogin says only the listener is stored. The javadoc and comment on onEventMainThread speak of a single listener. Each should describe the waiting listeners instead. The remark in goLoginGo2 about the anonymous listener holding the caller's context until the next LoginEvent stays true, since the list releases it at the same moment the field did.

Callers notice the difference in three ways. A listener is no longer silently dropped by a later goLogin. A null listener no longer cancels a waiting one. Several listeners can be told about the same LoginEvent, in the order they registered. Signatures and names stay the same, and every existing call still compiles. A test should pin down several things. Two listeners registered before one success event both get onLoginSuccess, in order. A goLogin with null between registration and the event does not stop the earlier listener from being called. A second LoginEvent reaches no one. The same listener registered twice is called once. A listener that calls goLogin from onLoginSuccess is not called again for the current event, but is called for the next one.

@@ -1,8 +1,9 @@
 /*
- * A single instance keeps the application context and one waiting listener, and it stays
- * registered on the EventBus from creation. goLogin stores the listener and opens the sign-in
- * screen. The next LoginEvent on the main thread hands success or failure to that listener and
- * clears it. register and unregister let screens subscribe themselves without double registration.
+ * A single instance keeps the application context and the listeners waiting for a sign-in, and it
+ * stays registered on the EventBus from creation. goLogin adds a listener to the waiting ones and
+ * opens the sign-in screen. The next LoginEvent on the main thread hands success or failure to
+ * every waiting listener, in the order they came, and clears them. register and unregister let
+ * screens subscribe themselves without double registration.
  */
 package com.zenbefen.android.factory.login;
 
@@ -16,10 +17,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asks for a sign-in and tells the waiting listener how it ended: goLogin opens the sign-in screen
- * (XYLoginActivity), and the listener hears of the next LoginEvent, which LoginUtil receives itself
- * (screens that forward it to onEventMainThread find the listener already used).
+ * Asks for a sign-in and tells the waiting listeners how it ended: goLogin opens the sign-in screen
+ * (XYLoginActivity), and every listener waiting at that moment hears of the next LoginEvent, which
+ * LoginUtil receives itself (screens that forward it to onEventMainThread find the listeners
+ * already used).
  */
 public class LoginUtil {
 
@@ -29,10 +34,11 @@
     private static LoginUtil instance;
     private final Context context;
     /**
-     * A single slot: a second goLogin before the first sign-in ends replaces the first listener,
-     * which then hears nothing.
+     * Every listener handed to goLogin since the last LoginEvent, in the order they came. A second
+     * goLogin before the first sign-in ends adds to them, so both callers hear how it ended.
+     * Guarded by its own lock, since goLogin may be called off the main thread.
      */
-    private ILoginListener listener;
+    private final List<ILoginListener> listeners = new ArrayList<ILoginListener>();
 
     private LoginUtil(Context context) {
         // The application context is kept, so the long-lived instance does not hold the calling
@@ -70,24 +76,36 @@
 
     /** Opens the sign-in screen; className names the screen that asks; listener waits for the sign-in's end. */
     public void goLogin(String sign, String className, ILoginListener listener) {
-        // className is not used by this method; only the listener is stored before the sign-in
-        // screen opens.
-        this.listener = listener;
+        // className is not used by this method; the listener joins the waiting ones before the
+        // sign-in screen opens. A null listener (a caller that only wants the screen) and a
+        // listener already waiting leave the others as they are.
+        if (listener != null) {
+            synchronized (listeners) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
         Go2Util.startDetailActivity(context, sign, "XYLogin", null, null);
     }
 
-    /** Hands a LoginEvent to the waiting listener, once. */
+    /** Hands a LoginEvent to every waiting listener, once each. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
-        // The slot is cleared before the callback, so a second event finds nothing, and a listener
-        // that calls goLogin again keeps its new registration.
-        ILoginListener waiting = listener;
-        listener = null;
-        if (waiting != null) {
-            if (event.isSuccess()) {
-                waiting.onLoginSuccess(context);
+        // The waiting listeners are taken and cleared before any callback, so a second event finds
+        // nothing, and a listener that calls goLogin again keeps its new registration for the next
+        // sign-in. The callbacks run outside the lock.
+        List<ILoginListener> waiting;
+        synchronized (listeners) {
+            waiting = new ArrayList<ILoginListener>(listeners);
+            listeners.clear();
+        }
+        boolean success = event.isSuccess();
+        for (ILoginListener each : waiting) {
+            if (success) {
+                each.onLoginSuccess(context);
             } else {
-                waiting.onLoginFailure(context);
+                each.onLoginFailure(context);
             }
         }
     }
